Adding or changing a pairing status in EPairingStat is more fragile than it should be. Each constant repeats its number by hand although named status codes exist, it has to pick its own slot in a table of fixed length, and a wrong slot breaks class loading or later lookups. Both convert methods also end in a failure branch that can never run. We want each status stated once, using its named code, with no slot or table size to maintain, and a plain ending for lookups that find nothing. Existing constants, codes, names and null results must stay as they are.

Each constant is built today from three arguments: an index, a value and a name. EStatPublishing passes 3 and 3, EStatWaiting passes 1 and 1, and so on, while STAT_PUBLISHING_CODE and STAT_WAITING_CODE already hold 3 and 1 just above. The same number therefore stands in three places for one status, and nothing ties them together. The constructor uses the index to write the new object into __values, a static array created with length 5 before any constant exists.

That arrangement is where the fragility comes from. The constructor has a side effect on shared static state, so it depends on the array being declared first and on every index being distinct, in range and without gaps. The existing comments have to spell these rules out because the code does not enforce them. A sixth status given index 5 would throw an ArrayIndexOutOfBoundsException during static initialisation, which makes the whole class unusable. A status that reuses an index silently overwrites another entry and can leave a null slot, and the integer lookup calls value() on every entry it reaches.

I want the constants to be plain objects and the table to be a plain list of them. The constructor then takes only a code and a name, and __values is declared after the constants with an initialiser that names each one. The length follows from the list, so there is no size to keep in step. The declaration order also becomes something the compiler checks: an initialiser that used those simple names ahead of their declarations would be rejected as an illegal forward reference. Passing the STAT_ constants into the constructor leaves one statement of each number.

I considered indexing the array directly by code in the integer convert, since the entries sit in code order. That would need a range check and would bring back the rule that position equals code, which is exactly the coupling I am trying to drop. With five entries a scan costs next to nothing, and it stays correct if a later code leaves a gap. A switch on the code would be worse, because it adds another list of statuses beside the table. A Java enum is tempting too, but the class exposes its own value() and convert methods, and callers probably treat it as an ordinary class, so I leave its shape alone.

Both convert methods finish by testing assertionsOff, returning null, and then throwing an AssertionError. The flag is a constant true, so the throw is unreachable in practice and null is the only result a failed lookup can give. I replace that tail with a direct return of null and remove the flag, which then has no remaining purpose in the table or the lookups.

Two inputs show that lookups keep their results. With convert(3), the present loop passes slots 0, 1 and 2 and returns EStatPublishing from slot 3; the new list has EStatNotStart, EStatWaiting, EStatPickUp and then EStatPublishing, so the same shared instance comes back at the same step. With convert(7), all five entries fail the comparison in both forms. Today the flag leads to null, and afterwards the method returns null directly.

One risk moves rather than disappears. A new constant left out of the list would still compile, and converting its code or name would give null. That is milder than a class that fails to initialise, but it is quiet, so the comment at the array says that every constant must be listed. The comments about slots and about the flag become false and have to go, as does the part of the class header describing constructors that store themselves.

A test should pin down that each code from 0 to 4 converts to the identical shared constant, that each constant name does the same, and that 7, -1 and an unknown name give null. It should also confirm that value() on EStatEnd and EStatNotStart is still 4 and 0, since those numbers now come from STAT_END_CODE and STAT_NOT_START_CODE. A reflective check that every public static EPairingStat field can be found by its own code would catch a forgotten list entry.

@@ -1,8 +1,7 @@
 /*
  * Maps the five pairing status codes, 0 to 4, to shared instances that each hold a code and a
  * constant name, and converts back from a code or a name by scanning a static array. The array is
- * declared before the constants, so it already exists when each constructor stores itself into its
- * slot.
+ * declared after the constants and lists each of them once, in code order.
  */
 package com.calnorel.wup.pairingv2servant;
 
@@ -12,37 +11,36 @@
     public static final int STAT_PICK_UP_CODE = 2;
     public static final int STAT_PUBLISHING_CODE = 3;
     public static final int STAT_WAITING_CODE = 1;
-    private static final boolean assertionsOff = true;
-    private static EPairingStat[] __values = new EPairingStat[5];
-    public static final EPairingStat EStatEnd = new EPairingStat(4, 4, "EStatEnd");
-    public static final EPairingStat EStatNotStart = new EPairingStat(0, 0, "EStatNotStart");
-    public static final EPairingStat EStatPickUp = new EPairingStat(2, 2, "EStatPickUp");
-    public static final EPairingStat EStatPublishing = new EPairingStat(3, 3, "EStatPublishing");
-    public static final EPairingStat EStatWaiting = new EPairingStat(1, 1, "EStatWaiting");
+    public static final EPairingStat EStatEnd = new EPairingStat(STAT_END_CODE, "EStatEnd");
+    public static final EPairingStat EStatNotStart =
+            new EPairingStat(STAT_NOT_START_CODE, "EStatNotStart");
+    public static final EPairingStat EStatPickUp =
+            new EPairingStat(STAT_PICK_UP_CODE, "EStatPickUp");
+    public static final EPairingStat EStatPublishing =
+            new EPairingStat(STAT_PUBLISHING_CODE, "EStatPublishing");
+    public static final EPairingStat EStatWaiting =
+            new EPairingStat(STAT_WAITING_CODE, "EStatWaiting");
+    // Every constant above must be listed here, or neither convert method will find it.
+    private static final EPairingStat[] __values = {
+        EStatNotStart, EStatWaiting, EStatPickUp, EStatPublishing, EStatEnd
+    };
     private String __T = new String();
     private int __value;
 
-    private EPairingStat(int index, int value, String name) {
+    private EPairingStat(int value, String name) {
         this.__T = name;
         this.__value = value;
-        // Index and value are equal for every constant here, so slot n holds code n. A new
-        // constant needs an index below the array length of 5, and every slot must be filled,
-        // since both convert methods call a method on each entry.
-        __values[index] = this;
     }
 
     public static EPairingStat convert(int value) {
-        // Linear scan: convert(3) returns EStatPublishing, while convert(7) matches nothing and,
-        // with assertionsOff true, returns null.
+        // Linear scan: convert(3) returns EStatPublishing, while convert(7) matches nothing and
+        // returns null.
         for (int index = 0; index < __values.length; index++) {
             if (__values[index].value() == value) {
                 return __values[index];
             }
         }
-        if (assertionsOff) {
-            return null;
-        }
-        throw new AssertionError();
+        return null;
     }
 
     public static EPairingStat convert(String name) {
@@ -51,10 +49,7 @@
                 return __values[i];
             }
         }
-        if (assertionsOff) {
-            return null;
-        }
-        throw new AssertionError();
+        return null;
     }
 
     public String toString() {
